The badge drawable handles two framework inputs badly and gives no sign of it. A call to setAlpha has no visible effect: the red pill and the white label are always drawn fully opaque. A value outside 0–255 is also accepted without complaint. When the bounds become empty or inverted, the white "New" text is still drawn with no red background behind it, as a stray label. The drawable should honour the alpha it is given, reject an out-of-range alpha with a clear message, and draw nothing at all while its bounds cannot hold the pill.

Two inputs reach this drawable from outside: the bounds, through onBoundsChange, and the alpha, through setAlpha. Both are handled loosely.

The alpha problem is a silent failure. setAlpha writes the value straight into mPaint. draw then calls mPaint.setColor(mBackgroundColor), and later mPaint.setColor(mTextColor). Paint.setColor replaces the whole ARGB value, alpha included. Both colors are fully opaque (0xFFEA2425 and Color.WHITE), so any alpha set earlier is overwritten with 255 before anything is drawn. Take setAlpha(128): today the pill and the label both come out at alpha 255, so the call did nothing and nothing says so. Nothing checks the range either. setAlpha(300) goes straight to the paint, whose handling of such a value is undefined, and draw then discards it anyway. The Drawable contract says alpha is 0 to 255, so a caller passing 300 has a bug. An IllegalArgumentException that quotes the value points at that bug. Silently clamping or wrapping it would hide it.

For the fix, I store the requested alpha in a field, mAlpha, which starts at 255 so current output is unchanged when nobody calls setAlpha. draw applies it after each setColor. A small helper multiplies the color's own alpha by mAlpha and divides by 255. That keeps the result correct if either color ever stops being opaque, rather than assuming 255. For the colors used now, the helper gives Color.alpha(0xFFEA2425) * 128 / 255 = 255 * 128 / 255 = 128 for setAlpha(128), so the pill and the label both come out at alpha 128, as asked. setAlpha stops writing to the paint, because draw sets the alpha on every pass and an earlier write would only be overwritten. It still calls invalidateSelf.

I considered another approach: keep writing to the paint in setAlpha and read the alpha back in draw before setColor. That works, but it makes the paint's current alpha the only record of the caller's intent, and any future setColor elsewhere would wipe it. A dedicated field is clearer and cannot be lost that way. I also considered clamping out-of-range values into 0–255, but that turns a caller bug into a plausible-looking result, which is the opposite of what is wanted here.

The bounds problem is about degenerate geometry. onBoundsChange always stores the rectangle and half its height. Take bounds (10, 10, 10, 30), which have zero width. mRect is set and mRadius becomes 10. drawRoundRect has no width to fill and paints nothing. Then the label code runs anyway and draws "New" in white, centered at (10, 20), with no red pill behind it. On a light wallpaper that is near invisible. On a dark one it is a loose word floating over the icon. Inverted bounds, where left is greater than right, behave the same way.

The field comment already treats a null mRect as "nothing to draw", and draw already checks for null. So the simplest correct response is to set mRect to null, and mRadius to 0, whenever bounds.isEmpty() is true. Rect.isEmpty covers both cases, because it is true when left >= right or top >= bottom. With that, draw needs no new branch, and the (10, 10, 10, 30) example draws nothing at all.

If the bounds later become usable again, onBoundsChange runs again and restores mRect and mRadius, so the drawable recovers on its own. I chose not to throw here. Empty bounds are a normal transient state during layout and animation, unlike an out-of-range alpha, which is a contract violation.

The non-empty path keeps storing bounds by reference, as it does now. For bounds (0, 0, 40, 16), mRect is that rectangle and mRadius is 8, the same as today. invalidateSelf is still called on every bounds change, including the transition to empty, so a host redraws and the stale label disappears.

Some comments have to follow the code. The field comment on mRect currently says it stays null only until bounds are first set. It also becomes null whenever the bounds are empty or inverted, so the comment must say so. The header says alpha acts through the shared paint. Now alpha is kept on its own and combined with each color as that color is set, so the header needs to say that. It must also mention that onBoundsChange forgets the shape for empty bounds. The comment in draw, about setting the text size and color after the fill, stays true; I extend it to explain why the alpha is applied again.

Callers will notice two differences. First, an alpha passed through setAlpha now shows up in the output. The wrapping drawable calls draw on this one directly, so if it forwards its own alpha, its badge now fades with it. That is the intended outcome, but it is a visible change. Second, setAlpha with a value outside 0–255 now throws, with the message "alpha must be between 0 and 255, was " followed by the value. setColorFilter and getOpacity are unchanged.

A test should pin down five things. After setAlpha(128), the paint uses alpha 128 for both drawRoundRect and drawText. With no setAlpha call, both still draw at 255. setAlpha(-1) and setAlpha(256) throw, and the message contains the value, while 0 and 255 are accepted. Bounds with zero width or inverted edges produce no calls on the canvas. Moving from empty bounds back to non-empty ones draws the pill and label again with the radius at half the new height.

@@ -1,8 +1,9 @@
 /*
  * Draws a white "New" label centered on a red pill that fills the drawable's bounds. The shape is
  * only known after the bounds are set: onBoundsChange stores the rectangle and a radius of half
- * its height, which gives fully rounded ends. Alpha and color filter act through the one paint
- * used for both fill and text.
+ * its height, which gives fully rounded ends, and forgets them again when the bounds are empty or
+ * inverted. Alpha is kept separately and combined with each color as it is set on the one paint
+ * used for both fill and text; the color filter acts through that paint directly.
  */
 package com.aries.launcher.badge;
 
@@ -28,10 +29,15 @@
     private final Context mContext;
 
     /**
-     * Stays null until bounds are first set; draw skips drawing until then.
+     * Stays null until bounds are first set, and is reset to null whenever the bounds become empty
+     * or inverted; draw skips drawing while it is null.
      */
     private Rect mRect;
     private int mRadius;
+    /**
+     * Alpha requested through setAlpha, in the range 0 to 255.
+     */
+    private int mAlpha = 255;
 
     public NewTextDrawable(Context context) {
         mContext = context;
@@ -47,8 +53,16 @@
     @Override
     public final void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
-        mRect = bounds;
-        mRadius = bounds.height() / 2;
+        if (bounds.isEmpty()) {
+            // An empty or inverted rectangle leaves no room for the pill. Drawing anyway would put
+            // the white label on whatever lies underneath, with no red fill behind it, so the
+            // drawable shows nothing until it gets usable bounds again.
+            mRect = null;
+            mRadius = 0;
+        } else {
+            mRect = bounds;
+            mRadius = bounds.height() / 2;
+        }
         invalidateSelf();
     }
 
@@ -56,11 +70,14 @@
     public final void draw(@NonNull Canvas canvas) {
         if (mRect != null) {
             mPaint.setColor(mBackgroundColor);
+            mPaint.setAlpha(applyAlpha(mBackgroundColor));
             canvas.drawRoundRect(mRect.left, mRect.top, mRect.right, mRect.bottom, mRadius, mRadius, mPaint);
             // Text size and color are set after the fill, because the same paint draws both the
-            // background and the label.
+            // background and the label. setColor also resets the paint's alpha, so the alpha from
+            // setAlpha is applied again after each color.
             mPaint.setTextSize(mTextSize);
             mPaint.setColor(mTextColor);
+            mPaint.setAlpha(applyAlpha(mTextColor));
             Paint.FontMetrics fm = mPaint.getFontMetrics();
             // Centers the font's full top-to-bottom box on the pill's middle; for example, top -10
             // and bottom 3 give 13/2 - 3 = 3.5, so the baseline sits 3.5 px below center and the
@@ -74,7 +91,10 @@
 
     @Override
     public final void setAlpha(int alpha) {
-        mPaint.setAlpha(alpha);
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("alpha must be between 0 and 255, was " + alpha);
+        }
+        mAlpha = alpha;
         invalidateSelf();
     }
 
@@ -91,4 +111,12 @@
     public final int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
+
+    /**
+     * Combines a color's own alpha with the alpha set through setAlpha. Paint.setColor replaces
+     * the paint's alpha, so this has to be applied again after every color change.
+     */
+    private int applyAlpha(int color) {
+        return Color.alpha(color) * mAlpha / 255;
+    }
 }
